The score card can hang waiting for a score. Once the dashboard sweep ends, it keeps checking every second for a finished result and never stops. That goes on after the card is torn down, and it goes on when no result ever comes. Meanwhile the slot stays on the placeholder it counted up to while scanning. A result reported while a new scan is being requested can also be lost. The card should stop waiting after a bounded time and show the last known score. It should still show a result that arrives late, and stop cleanly once destroyed.

Today the card waits for a finished score by polling. When the dashboard sweep started by showScanning ends with the toolbar shown, onAnimationEnd calls postDelayedRefresh(200). That posts a runnable to uiHandler. The runnable checks hasPendingUpdate: if the flag is true it calls showScore(true), otherwise it reschedules itself with postDelayedRefresh(1000). Only onScoreFinished sets the flag, when the status is 1. Nothing else ever ends the chain.

The first gap is that the chain has no exit for failure. If the score calculation never reports status 1, the runnable fires at 200 ms, 1200 ms, 2200 ms and so on for as long as the process lives. The calculation might fail, report some other status that onScoreFinished ignores, or report before the flag is cleared. Meanwhile the user looks at whatever onAnimationStart left on screen. With the toolbar shown, that is the slot counting toward 999 over 2000 ms, next to a dashboard swept to 1000. So the card keeps showing 999 as if it were a score, and the handler keeps a reference to the card, and through it to the activity, alive indefinitely.

The second gap is teardown. onAttach cancels the dashboard and slot animations, removes the score listener and sets destroyed. After that, onScoreFinished does nothing, so hasPendingUpdate can never become true again. The polling runnable does not look at destroyed at all, so a chain that was running when the card was torn down never ends. The card's doc for destroyed says score, color and animation-end callbacks go quiet, but the poll is none of those and carries on.

The third gap is an ordering problem in showScanning. It calls calculateScore(1) first and only then sets hasPendingUpdate to false. The comment says the clear goes with the request so that polling waits for the new result. If the manager reports the finished score while calculateScore is still on the stack, the flag goes true and is immediately overwritten with false. The manager could report synchronously, or from a worker thread fast enough to beat the next statement. That result is then lost and the card falls straight into the endless chain described above. Clearing the flag before the request keeps the intent of the comment and cannot lose a result that belongs to the new scan.

On threading, onScoreFinished posts its status 2 work through uiHandler so that the view changes run there. That strongly suggests the callback probably arrives on another thread. hasPendingUpdate is written in that callback and read in a runnable on the UI thread, so I make it volatile. The field stays package-private and keeps its name and type, so nothing that touches it has to change.

For the bound I keep postDelayedRefresh(int) as the entry point, with the same signature and the same first delay. It delegates to a private overload that carries the attempt number. Each run of the runnable first returns if destroyed is set, which ends the chain after teardown. It then shows the score if the flag is set, exactly as before. Otherwise it reschedules with the interval and attempt plus one, unless the attempt has reached the limit. I put the 1000 ms interval and a limit of 15 checks into named constants instead of leaving the number inline. Fifteen checks starting at 200 ms means the last check happens at 200 + 14 × 1000 = 14200 ms, which comfortably covers a slow calculation without waiting forever.

I considered removing callbacks from uiHandler in onAttach instead of checking destroyed inside the runnable. That would need a stored runnable field that is replaced on every reschedule, and the handler is shared with whatever else posts to it. The destroyed check is the pattern the card already uses for its other late callbacks. It also needs no bookkeeping, so I prefer it.

What to do when the limit is reached matters more than the limit itself. Leaving 999 on screen is exactly the current bug. Showing an error title would mean inventing strings the card does not have. updateStatus has already run in onAnimationEnd, so the title and button already reflect the card's status. The honest fallback is the last known value from getLevelScore, shown through showScore(false). That path already exists for status 2 results: it sets the slot without animation, sets the dashboard and background model directly, picks the level text band and applies the color at once. A new private method does this and records that polling gave up.

Giving up must not mean ignoring a result that arrives later, or the card would show a stale score even after a fresh one exists. So I add a private flag that is set when polling times out and cleared by showScanning. onScoreFinished still sets hasPendingUpdate for status 1. It also posts a small runnable to uiHandler, and that runnable shows the score directly only if the card is not destroyed and polling has timed out, clearing the flag as it does so. When polling is still active the runnable does nothing, so the normal animated path through the poll is unchanged. Because the flag is only touched on the UI thread, it does not need to be volatile. Status 2 handling and the silent ignore of other statuses stay as they are. I mend the comment in onScoreFinished to say status 1 is either picked up by polling or shown at once after a timeout.

Two examples. First, a calculation that never reports status 1. Today the runnable keeps posting every second and the slot rests on 999. With the new lines the checks at 200, 1200 and so on up to 14200 ms find no flag, and the last one calls the timeout fallback. If getLevelScore then returns 500, the slot shows 500 without animation and the text uses g2, since 500 is at least 450 and below 650. The dashboard is set to 500 and the color comes from the primary color for that column count. If a status 1 result then arrives at 20 seconds, the posted runnable sees the timeout flag and shows the new level score directly. Second, a manager that calls onScoreFinished(1) inside calculateScore(1). Today the flag ends up false and polling never ends. With the reordered lines it ends up true, and the first check at 200 ms shows the score animated.

Some edge cases remain. Calling showScanning twice can start a second polling chain while the first is still running, as it can today. Both chains are now bounded and both stop on destroyed, so the overlap is no longer unbounded. If the result arrives after polling has already shown it animated, the extra runnable from onScoreFinished does nothing, because the timeout flag is false. After onAttach, neither the poll nor the late-result runnable touches the cancelled views. I also extend the doc comments on hasPendingUpdate and destroyed, and the comment in onAnimationEnd, so they describe the limit, the fallback and the stop on teardown.

A test should pin down several things with a controllable handler and score manager. A flag set during calculateScore survives showScanning. Polling stops after the fifteenth check and shows the current level score without animation. A status 1 after the timeout is shown directly. No runnable is rescheduled once onAttach has run. When the flag is set before the limit, showScore(true) runs exactly once, as today.

Callers that construct the card and call showScanning, onDetach, onAttach and onActivityFinishing see the same methods with the same signatures. The only visible differences are that waiting now ends and a lost early result is no longer possible.

@@ -63,10 +63,24 @@
 
     /**
      * Set when a score finishes with status 1 and cleared by showScanning; postDelayedRefresh
-     * keeps polling until it is true, and nothing shown here resets it after the score is
-     * displayed.
-     */
-    boolean hasPendingUpdate;
+     * polls for it until it is true, the card is destroyed or the poll limit is reached, and
+     * nothing shown here resets it after the score is displayed. It is volatile because the
+     * score callback may arrive on another thread than the polling runnable.
+     */
+    volatile boolean hasPendingUpdate;
+
+    /**
+     * Number of checks postDelayedRefresh makes before it stops waiting: the first one after the
+     * initial delay and then one every POLL_INTERVAL_MS.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 15;
+    private static final int POLL_INTERVAL_MS = 1000;
+    /**
+     * Set on the UI thread when polling gives up without a finished score; a status 1 result that
+     * arrives later is then shown directly. Cleared by showScanning and when that late result is
+     * shown.
+     */
+    private boolean pollTimedOut;
 
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RISK = 2;
@@ -88,7 +102,8 @@
      */
     private byte actionCode;
     /**
-     * Set by onAttach; once true, score, color and animation-end callbacks do nothing.
+     * Set by onAttach; once true, score, color and animation-end callbacks do nothing, and a
+     * pending poll from postDelayedRefresh stops without rescheduling.
      */
     private boolean destroyed = false;
 
@@ -219,10 +234,12 @@
     }
 
     public void showScanning() {
-        // The flag is cleared together with the recalculation request, so polling waits for this
-        // new result rather than an earlier one.
+        // The flags are cleared before the recalculation is requested, so a result reported while
+        // calculateScore is still running is not wiped out, and polling waits for this new result
+        // rather than an earlier one.
+        hasPendingUpdate = false;
+        pollTimedOut = false;
         ProtectiveAbilityManager.getInstance().calculateScore(1);
-        hasPendingUpdate = false;
         // The dashboard sweeps to 1000 and gets this card as its listener; onAttach removes that
         // listener again.
         dashboard.setValue(1000, true, true, this);
@@ -234,8 +251,9 @@
     public void onScoreFinished(int status) {
         if (!destroyed) {
             // Status 2 is shown at once without animation and the status text is refreshed, posted
-            // through uiHandler so the view changes run there; status 1 only flags the result for
-            // postDelayedRefresh, and any other status is ignored.
+            // through uiHandler so the view changes run there; status 1 flags the result for
+            // postDelayedRefresh, or is shown at once if polling has already timed out, and any
+            // other status is ignored.
             if (status == 2) {
                 uiHandler.post(new Runnable() {
                     @Override
@@ -246,6 +264,17 @@
                 });
             } else if (status == 1) {
                 hasPendingUpdate = true;
+                // If polling has already given up, nobody is waiting for the flag any more, so the
+                // late result is shown directly instead of leaving the fallback on screen.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && pollTimedOut) {
+                            pollTimedOut = false;
+                            showScore(false);
+                        }
+                    }
+                });
             }
         }
     }
@@ -298,7 +327,8 @@
             visible = false;
             if (toolbarShown) {
                 // Polling starts 200 ms later so the real score replaces the slot animation once
-                // it is flagged, and the status text is refreshed right away.
+                // it is flagged, or the last known score does if none is flagged in time, and the
+                // status text is refreshed right away.
                 postDelayedRefresh(200);
                 updateStatus();
             }
@@ -361,19 +391,39 @@
     }
 
     final void postDelayedRefresh(int delay) {
-        // Polls every 1000 ms after the first delay until a finished score is flagged, then shows
-        // it animated once and stops rescheduling.
+        // Polls every POLL_INTERVAL_MS after the first delay until a finished score is flagged,
+        // then shows it animated once and stops rescheduling. Polling also stops when the card is
+        // destroyed, and after MAX_POLL_ATTEMPTS checks without a result it falls back to
+        // onPollTimedOut.
+        postDelayedRefresh(delay, 1);
+    }
+
+    private void postDelayedRefresh(int delay, final int attempt) {
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Keep polling until a finished score has been reported
+                // A destroyed card has had its animations cancelled, so nothing more is shown
+                if (destroyed) {
+                    return;
+                }
+                // Keep polling until a finished score has been reported or the limit is reached
                 if (hasPendingUpdate) {
                     showScore(true);
+                } else if (attempt >= MAX_POLL_ATTEMPTS) {
+                    onPollTimedOut();
                 } else {
-                    postDelayedRefresh(1000);
+                    postDelayedRefresh(POLL_INTERVAL_MS, attempt + 1);
                 }
             }
         }, delay);
+    }
+
+    private void onPollTimedOut() {
+        // No finished score arrived in time. The slot would otherwise stay on the 999 it counted
+        // toward while waiting, so the last known level score is shown without animation, and a
+        // result that still arrives later is shown by onScoreFinished.
+        pollTimedOut = true;
+        showScore(false);
     }
 
     final void applyColor(int color) {
